The player tests never tear down the activities they start, so each player keeps its connectivity and media polling alive after its test ends. One test also starts a second player on top of the first and crams two unrelated scenarios into one method, so a failure there does not say which one broke. Coverage also has gaps. Worship is only checked for its toast, never for playing or stepping. Tapping a second row while one plays, and stepping backward while paused, are not tested. Players should be closed reliably, and these behaviours pinned down.

Every test here goes through start, which builds a Main2Activity from the menu's intent, points serverLink at the local server and calls controller.setup(). Only backFinishesAndDestroyReleasesThePlayer ever drives the controller through pause, stop and destroy. In every other test the activity is left resumed when the method returns. The @After method only stops the HTTP server. That means the player's handler and mediaHandler keep their posted runnables, and its MediaPlayer is never released. The activity simply stays alive until Robolectric throws the whole environment away.

The problem gets worse in missingFieldOrFailedRequestLeavesNoList, which calls start twice. The second call overwrites controller and player, so the first activity is orphaned while still resumed. Its polling runnable sits on the same main looper the second half of the test idles with advance. The method also mixes two separate stories, an incomplete JSON item and a 500 response. If the first assertNull fails, the failed-request half never runs. If the second half fails, the method name does not say which scenario it was.

I want one place that knows how to close a player. A private close helper will call controller.pause().stop().destroy() when there is a live controller, then null out both controller and player. The @After method calls it before stopping the server, and start calls it before building a new controller. A second start inside one test then destroys the first player instead of abandoning it.

The one tricky case is a test that has already destroyed its activity, which is exactly what backFinishesAndDestroyReleasesThePlayer does. Driving pause, stop and destroy a second time on a destroyed activity is not something I want to depend on. So close checks player.isDestroyed(), which the platform's Activity provides and which becomes true once onDestroy has run through the controller. Nulling the fields afterwards makes close idempotent, so it is harmless for @After to call it even when start has just closed an earlier player. I also update the comment on the controller field, since it now says only that tests drive pause, stop and destroy themselves. That is no longer the whole reason the field is kept.

I considered tracking destruction with a boolean set by the one test that destroys. That spreads bookkeeping into individual tests, and any future test that destroys would have to remember it. Asking the activity itself is simpler and cannot drift. I also considered doing the teardown only in @After and leaving start alone. That would still orphan the first player in any test that starts twice, so start needs the call too.

Tearing down can touch the media player in whatever state a test left it. tappingARowPlaysIt switches the shadow to EMULATE, so a call in the wrong state throws. In that test the player is playing when the method ends, so a stop or release from onDestroy is legal. The other tests keep the shadow's default behaviour, which does not throw. This is worth keeping in mind if a later test leaves an EMULATE player in an odd state.

Splitting the combined test is mostly mechanical. missingFieldLeavesNoList keeps the incomplete item and the assertNull on the adapter, with its comment unchanged. failedRequestShowsNoWifiAndKeepsThePlaceholder sets status to 500 and keeps every existing check: the ic_no_wifi icon, mess equal to "Disconnected", the null adapter, and next leaving "Select to play". Since each test gets a fresh instance, status starts back at 200 in the first test without any reset. The original only reached 500 because it was assigned between the two starts.

In the failed-request test I also click prev with no list. The next button already keeps the placeholder in that state, and prev is its mirror. Checking both makes sure neither button reaches into a list that does not exist. The comment on that test changes to say next or prev.

Several new tests need more than one item with the same field and duration. Writing item("x", …) + "," + item("y", …) each time is noisy, so I add an items helper. It takes the field, the duration and the keys, calls item for each key in order and joins the results with commas. Order matters because podcastListsItsItemsInOrderBySpeaker shows the list follows JSON order. For example, items("artist", 60000, "x", "y") produces the x object, a comma, then the y object, with both files created and registered with the media shadow. I apply it to nextAndPreviousStopAtTheEnds too, where three identical item calls become one items call with keys a, b and c. The JSON it produces is the same string as before, so no check there changes.

For worship, the only current test checks the labels and the select_worship toast. Nothing shows that a worship row actually plays or that prev works in that section. worshipPlaysAndStepsLikePodcast starts the worship card with two 60000 ms items, taps row 1, and expects playback, "Title y" and the pause icon. Then it clicks prev and expects "Title x", still playing. Prev from the second item should go to the first, as nextAndPreviousStopAtTheEnds shows for podcasts.

tappingARowPlaysIt covers a tap that lands before an earlier one resolves. It does not cover tapping another row after the first is already playing. In tappingAnotherRowSwitchesTheItem, item a lasts 125000 ms and item b lasts 9000 ms. After tapping row 0 the duration label reads "2:05", as in the existing test. After tapping row 1 the title must read "Title b" and the player must still be playing. The seek bar max must become 9000, and the label must show 9 s as "0:09", following the same minutes and zero-padded seconds pattern that turns 125 s into "2:05". This pins down that both the label and the seek bar are rebuilt for the new item, not kept from the old one.

The toggle test comments that seeking works only while playing, but it checks only forward while paused. There, position() is near 0, so a backward would clamp to 0 and prove nothing. backwardWhilePausedLeavesThePosition first plays the 60000 ms item and clicks forward, so the position is start plus 5000, at least 5000. Then it pauses and records that position. A backward while paused must leave it unchanged. After resuming, the same backward must move it to exactly paused minus 5000. That stays at or above 0, so no clamping hides the result.

None of this changes Main2Activity or any existing assertion. Every previous check is still made, some now in a split test of their own. The new lines rely only on helpers already in the class (start, item, tap, click, text, icon, position, root, list), on the new items and close helpers, and on Activity.isDestroyed. No new import is needed.

@@ -62,7 +62,8 @@
     private volatile int status = 200;
     private volatile String json;
     /**
-     * Kept so that a test can drive pause, stop and destroy after interacting with the player.
+     * Kept so that a test can drive pause, stop and destroy after interacting with the player,
+     * and so that any player still alive is torn down before the next one starts or the test ends.
      */
     private ActivityController<Main2Activity> controller;
     private Main2Activity player;
@@ -87,7 +88,19 @@
 
     @After
     public void stopServer() {
+        // A player left running keeps its polling handlers and media player alive, so it is
+        // closed before the server goes away.
+        close();
         server.stop(0);
+    }
+
+    /** Destroys the current player unless a test has already destroyed it; safe to call twice. */
+    private void close() {
+        if (controller != null && !player.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        controller = null;
+        player = null;
     }
 
     /** One JSON item whose audio file exists in the bucket and plays for the given time. */
@@ -105,7 +118,21 @@
                 + "\",\"link\":\"gs://bucket/" + key + ".mp3\",\"" + field + "\":\"Name " + key + "\"}";
     }
 
+    /** Several items sharing a field and duration, joined in the given key order. */
+    private String items(String field, int duration, String... keys) throws IOException {
+        StringBuilder joined = new StringBuilder();
+        for (String key : keys) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(item(key, field, duration));
+        }
+        return joined.toString();
+    }
+
     private void start(int card, String section, String items) throws Exception {
+        // A test that starts a second player closes the first, so only one polls at a time.
+        close();
         // Items are nested under the section key, giving for example {"podcast":{"a":{...}}}.
         json = "{\"" + section + "\":{" + items + "}}";
         // The intent comes from clicking the card on a freshly launched menu, so the player
@@ -203,14 +230,17 @@
     }
 
     @Test
-    public void missingFieldOrFailedRequestLeavesNoList() throws Exception {
+    public void missingFieldLeavesNoList() throws Exception {
         // The second item has only a title, and the adapter stays null, so one incomplete item
         // leaves no list at all.
         start(R.id.podcast_holder, "podcast", item("a", "speaker", 1000) + ",\"b\":{\"title\":\"No link\"}");
         assertNull(list().getAdapter());
-
-        // A 500 response gives the no-wifi icon and mess "Disconnected"; clicking next with no
-        // list keeps the placeholder title.
+    }
+
+    @Test
+    public void failedRequestShowsNoWifiAndKeepsThePlaceholder() throws Exception {
+        // A 500 response gives the no-wifi icon and mess "Disconnected"; clicking next or prev
+        // with no list keeps the placeholder title.
         status = 500;
         start(R.id.podcast_holder, "podcast", item("a", "speaker", 1000));
         assertEquals(R.drawable.ic_no_wifi, icon(root(), R.id.wifi));
@@ -218,6 +248,20 @@
         assertNull(list().getAdapter());
         click(R.id.next);
         assertEquals("Select to play", text(root(), R.id.text_title));
+        click(R.id.prev);
+        assertEquals("Select to play", text(root(), R.id.text_title));
+    }
+
+    @Test
+    public void worshipPlaysAndStepsLikePodcast() throws Exception {
+        start(R.id.worship_holder, "worship", items("artist", 60000, "x", "y"));
+        tap(1);
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertEquals("Title y", text(root(), R.id.text_title));
+        assertEquals(R.drawable.ic_pause, icon(root(), R.id.toggle_play));
+        click(R.id.prev);
+        assertEquals("Title x", text(root(), R.id.text_title));
+        assertTrue(player.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -242,6 +286,20 @@
     }
 
     @Test
+    public void tappingAnotherRowSwitchesTheItem() throws Exception {
+        start(R.id.podcast_holder, "podcast", item("a", "speaker", 125000) + "," + item("b", "speaker", 9000));
+        tap(0);
+        assertEquals("2:05", text(root(), R.id.duration));
+        // A tap while a is already playing replaces it; the label and the seek bar follow b.
+        tap(1);
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertEquals("Title b", text(root(), R.id.text_title));
+        // 9000 ms is 9 s, with no whole minute, so the label reads "0:09".
+        assertEquals("0:09", text(root(), R.id.duration));
+        assertEquals(9000, ((SeekBar) player.findViewById(R.id.music_seeker)).getMax());
+    }
+
+    @Test
     public void linkWithoutFileKeepsTheLoaderUp() throws Exception {
         // missing.mp3 is never created, so the link lookup fails and nothing ever becomes ready to
         // play.
@@ -274,8 +332,7 @@
 
     @Test
     public void nextAndPreviousStopAtTheEnds() throws Exception {
-        start(R.id.podcast_holder, "podcast",
-                item("a", "speaker", 60000) + "," + item("b", "speaker", 60000) + "," + item("c", "speaker", 60000));
+        start(R.id.podcast_holder, "podcast", items("speaker", 60000, "a", "b", "c"));
         tap(0);
         // prev on the first item stays on that item, and next on the last stays on the last.
         click(R.id.prev);
@@ -306,6 +363,23 @@
         click(R.id.forward);
         click(R.id.forward);
         assertEquals(8000, position());
+    }
+
+    @Test
+    public void backwardWhilePausedLeavesThePosition() throws Exception {
+        start(R.id.podcast_holder, "podcast", item("a", "speaker", 60000));
+        tap(0);
+        // The forward puts the position at least 5000 in, so a backward that worked while paused
+        // would visibly move it rather than clamp at 0.
+        click(R.id.forward);
+        click(R.id.toggle_play);
+        int paused = position();
+        click(R.id.backward);
+        assertEquals(paused, position());
+        // Once resumed, the same backward moves a full five seconds.
+        click(R.id.toggle_play);
+        click(R.id.backward);
+        assertEquals(paused - 5000, position());
     }
 
     @Test
